The timetable has no quick way back to today. After paging through the calendar or picking another day, the only way back is to page and tap again. In week view it is worse, because both paging arrows are hidden. Tapping the year-month title above the calendar should select today and show today's classes.

If today is already selected, the tap should still do something useful: reload today's data, or retry fetching the class-day dots if that request is still pending. The day list should never be left stale or empty after the tap.

The title `tv_date` shows only the year and month of the selected day, which `initHintTitle` sets. Nothing listens for clicks on it. Navigation today is the two arrows, whose clicks only call `toLastPager` and `toNextPager`, plus taps on calendar cells. `initFoldInfo` hides both arrows in week state (100). In that state a user who has wandered off can only get back by swiping week by week and then tapping today's cell.

The title is the natural place for a back-to-today gesture. It is already a bound view, and it sits in the header whichever fold state the calendar is in.

For the jump itself I want to reuse the existing change handling rather than duplicate it. Selecting today via the calendar's `jumpDate` with the `DateUtil.getStringYMD` string is the same format already passed to `setDateInterval`. That selection should arrive in `onCalendarChange`. From there the existing logic decides whether the week or month differs from the previous `currentDate`. If it differs, it sets `isFirstInitDate` and calls `getCourseScheduleDay`. Otherwise it loads just today's classes through `getCourseScheduleClass`.

Today is always inside the selectable interval, because `preMonth` and `nextMonth` are computed once in `initView` around the same instant that sets `nowLocalDate`. I therefore use `nowLocalDate` as "today". It is also the date the painter highlights, so the title tap and the highlighted cell agree.

The awkward case is when today is already the selected day. The calendar library probably does not fire `onCalendarChange` for a selection that does not change, so the tap would do nothing. That case needs handling directly.

Plain `refreshData` is not enough there. It calls `getCourseScheduleClass`, which returns an empty list whenever the day is missing from `pointList`. If the last dot request failed, `pointList` may still be empty while `isFirstInitDate` is true, and the list would stay blank. So when a reload is pending I call `getCourseScheduleDay`, whose success path runs `fillPoints` and then loads `currentDate`'s classes. Otherwise `refreshData` is enough.

The same-day comparison uses `getStringYMD` on both sides rather than `Date` equality. `currentDate` starts as the full `Calendar.getInstance().getTime()` with hours and minutes, while later values come from `LocalDate.toDate()` at midnight.

Two examples show the behaviour. Suppose `nowLocalDate` is 2024-05-10 and the user is in week state on 2024-06-03. Today a title tap does nothing. With the new behaviour, `jumpDate("2024-05-10")` moves the selection. `onCalendarChange` sees a different week than 2024-06-03, refetches the dots and then loads the 10th's classes.

Now suppose the selection is already 2024-05-10 and `isFirstInitDate` is false. The tap now calls `refreshData`, which re-requests that day's classes if the 10th is in `pointList`, and otherwise shows the empty state.

I attach the listener in `setListener` with a plain `View.OnClickListener`, not by adding the id to the `@OnClick` annotation. The annotation route depends on the ButterKnife binding class being regenerated to include the new id, and the `onViewClick` dispatch it uses is better left alone. A guard on `nowLocalDate` and `currentDate` keeps a tap before `initView` has set them from throwing. The class header comment gains a sentence describing the gesture, and the `tv_date` field gets a short note.

A test should pin three things. A title tap from a different week selects today and triggers the dot request. A tap with today already selected and nothing pending reloads only the class list. A tap with today selected and a pending reload requests the dots.

@@ -6,7 +6,8 @@
  * Selecting another day in the same week or month reloads just that day's classes, while moving to
  * another week or month fetches the dots again. A login or logout event marks the data for
  * reloading on the next visibility. The header's sync action copies loaded classes that have not
- * yet started into the device calendar once permission is granted.
+ * yet started into the device calendar once permission is granted. Tapping the year-month title
+ * returns the calendar to today, which also works in week view where the paging arrows are hidden.
  */
 package com.dravadex.norbedex.view.fragment.timeTable;
 
@@ -90,6 +91,9 @@
     LQRRecyclerView mRecyclerView;
     @BindView(R.id.miui9calendar)
     Miui9Calendar miui9calendar;
+    /**
+     * Year-month title. A tap on it selects today, see backToToday.
+     */
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.img_calendar_pre)
@@ -352,6 +356,14 @@
 
     @Override
     protected void setListener() {
+        // Tapping the year-month title returns to today; in week state it is the only control for
+        // that, since both paging arrows are hidden.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -406,6 +418,29 @@
                 miui9calendar.toNextPager();
                 break;
         }
+    }
+
+    /**
+     * Selects today on the calendar. Today always lies inside the interval, since preMonth and
+     * nextMonth are computed around it. The jump goes through onCalendarChange like any other
+     * selection. When today is already selected the calendar may report no change, so the data is
+     * reloaded here instead: the dots again if a reload is still pending, otherwise just today's
+     * classes.
+     */
+    private void backToToday() {
+        if (CheckUtil.isEmpty(nowLocalDate) || CheckUtil.isEmpty(currentDate)) {
+            return;
+        }
+        String today = DateUtil.getStringYMD(nowLocalDate.toDate());
+        if (today.equals(DateUtil.getStringYMD(currentDate))) {
+            if (isFirstInitDate) {
+                getCourseScheduleDay();
+            } else {
+                refreshData();
+            }
+            return;
+        }
+        miui9calendar.jumpDate(today);
     }
 
     /**
